System image detection looks only at the manufacturer name the device reports. When that name is missing, generic or belongs to a contract builder, the answer is `RomType.Other`, even if the brand on the same device clearly names a vendor we handle. Vendor-specific workarounds are then silently skipped on devices that need them.

Detection should also recognise such devices by their brand. A manufacturer that is recognised today must keep its current result whatever the brand says, and devices where neither name is recognised must still come out as `RomType.Other`.

`detectRomType` answers one question, which vendor's system image the device runs, and it answers it from a single input. It takes `Build.MANUFACTURER`, lowercases it with `Locale.ROOT` and tests it for known substrings. If no substring is found, the last conditional ends in `RomType.Other` and the method is finished. Nothing else the device says about itself gets a chance to contribute.

That is too narrow, because the manufacturer field names whoever built the hardware, and that is not necessarily the vendor whose image is installed. A device assembled by a contract builder can carry the builder's name there, and a careless build can leave a placeholder. `Build.BRAND` is the consumer-facing name, so it is the natural second source when the first says nothing useful. Reading it needs no permission and no new import.

The miss has consequences because callers compare the result with specific constants. One startup workaround runs only for a single type, and the status bar code compares against two others. When detection returns `RomType.Other` for a device that really belongs to one of those types, each of these comparisons is false and the special handling is skipped without any sign that something went wrong.

Take a manufacturer of "unknown" and a brand that contains the substring tested by the first branch. Today "unknown" is lowercased, matches nothing and gives `RomType.Other`; the brand is never looked at. With the new lines the manufacturer still yields `RomType.Other`, but the loop then passes the brand to the same matching code, the first branch applies, and the caller receives the constant which that branch assigns.

A null manufacturer is the second interesting input. Today `toLowerCase` throws a `NullPointerException`, the catch block wraps it as a failure, and the fallback turns it into `RomType.Other` for the whole call. If I wrapped one try block around both lookups, a null manufacturer would still prevent the brand from being read. So each name needs its own failure handling: null then means only that this one name is unrecognised, and the same matching brand gives its proper type.

This is why I move the existing matching body into a private helper, `matchRomType`, which takes the name as a parameter, and leave `detectRomType` as a short loop over the candidate names. The substring chain, its order and its failure handling then apply equally to both fields. Copying the chain for the brand would give two lists that must be kept in step, and a vendor added to one could easily be forgotten in the other.

Another tempting option is to join the manufacturer and the brand into one string and run the chain once. It is shorter, but wrong where the two names point to different vendors. The chain returns the first match in its own order, so a brand tested early would beat a manufacturer tested later, and a device recognised today could change type. Trying the names one after the other keeps the manufacturer's answer whenever it has one.

I also consider using the property keys carried by `RomType` to ask the system directly. That might be more precise, but several types share the same key, so a key's presence alone cannot tell them apart, and I would have to know what values each image writes. It would also require access to system properties, which this method does not use. The brand is a much smaller step that covers the gap.

`RomType.Other` becomes the signal that one name gave no match, so the loop continues on it and returns anything else at once. I do not need a separate null result or an extra constant, because the chain already uses `RomType.Other` for exactly that meaning and the fallback for a failure is the same value. Since no recognised vendor maps to it in the chain's final conditional, there is no confusion between a real answer and a missing one. I note this on the enum, because a future vendor branch that returned it would be skipped by the loop.

The visible change for callers is limited to devices that get `RomType.Other` now and have a recognisable brand: they start receiving a specific type, and the matching workarounds start to run on them. That is the purpose, but it deserves mention. The signature of `detectRomType` is unchanged, and an ordinary device with an unrecognised manufacturer and brand still gets `RomType.Other`. One small difference is that the two `Build` fields are now read outside the try block; a plain static field read should not fail on its own, and the part that can throw on a null stays protected.

Some comments have to follow. The file header says the type is guessed from the manufacturer name, the method comment speaks only of the manufacturer, and the catch comment gives a null manufacturer as its example. All three would be false or too narrow. The remark about a name without any listed substring should also say what now happens next, since `RomType.Other` from the chain is no longer always the final answer.

A test should pin down five cases: a recognised manufacturer with an unrecognised brand, an unrecognised manufacturer with a recognised brand, a null manufacturer with a recognised brand, both names recognised but for different vendors, and neither recognised. The fourth matters most for compatibility, and should use a brand whose substring is tested before the manufacturer's, so that joining the names would fail it. Both fields are platform constants, so the test probably needs a framework that can set them; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers coarse device information from android.os.Build. One method builds a short digit string
  * from the lengths of thirteen Build fields; the other guesses the system image type from the
- * manufacturer name. Both methods are static, read only Build constants and keep no state.
+ * manufacturer name and, when that name is not recognised, from the brand name. All methods are
+ * static, read only Build constants and keep no state.
  */
 package app.util2;
 
@@ -64,6 +65,8 @@
 
     /**
      * Each type carries the system property key given for it; several types share the same key.
+     * Other means that no vendor was recognised. Detection relies on this to decide whether to try
+     * the next name, so no recognised vendor may be mapped to it.
      */
     public enum RomType {
         MIUI("ro.build.version.incremental"),
@@ -85,19 +88,38 @@
     }
 
     /**
-     * Lowercases the manufacturer with Locale.ROOT, so the result does not depend on the user's
-     * locale. It then checks substrings in a fixed order, and the first match wins.
+     * Tries the manufacturer first and the brand second, and returns the first type recognised.
+     * The manufacturer field can hold a placeholder or the name of a contract builder, while the
+     * brand still names the vendor whose system image is installed. When neither name is
+     * recognised, the result is Other.
      */
     public static final RomType detectRomType() {
+        // The names are matched one at a time and not joined into one string. Joined, a brand that
+        // is checked early in matchRomType could override a manufacturer that is checked later.
+        String[] vendorNames = {Build.MANUFACTURER, Build.BRAND};
+        for (String vendorName : vendorNames) {
+            RomType romType = matchRomType(vendorName);
+            if (romType != RomType.Other) {
+                return romType;
+            }
+        }
+        return RomType.Other;
+    }
+
+    /**
+     * Matches a single vendor name, which may be null. Lowercases it with Locale.ROOT, so the
+     * result does not depend on the user's locale. It then checks substrings in a fixed order, and
+     * the first match wins. A name that is null or has no known substring gives Other.
+     */
+    private static RomType matchRomType(String vendorName) {
         Object result;
         RomType fallback = RomType.Other;
         try {
             // Starting from SONY means the branch for that substring needs no assignment of its
             // own; it is the only case that leaves this value in place.
             result = RomType.SONY;
-            String manufacturer = Build.MANUFACTURER;
             Locale locale = Locale.ROOT;
-            String lowerCase = manufacturer.toLowerCase(locale);
+            String lowerCase = vendorName.toLowerCase(locale);
             if (kotlin.text.StringsKt.contains(lowerCase, "xiaomi", false)) {
                 result = RomType.MIUI;
             } else if (kotlin.text.StringsKt.contains(lowerCase, "huawei", false) || kotlin.text.StringsKt.contains(lowerCase, "honor", false)) {
@@ -114,15 +136,17 @@
                 result = RomType.EUI;
             } else if (!kotlin.text.StringsKt.contains(lowerCase, "sony", false)) {
                 // Reached only when no earlier substring matches. A name with none of the listed
-                // substrings, such as an empty one, gives Other.
+                // substrings, such as an empty one, gives Other, and detectRomType then goes on to
+                // the next name if there is one.
                 result = kotlin.text.StringsKt.contains(lowerCase, "oneplus", false) ? RomType.OnePlus : RomType.Other;
             }
         } catch (Throwable throwable) {
-            // Any throwable, for example the NullPointerException from a null manufacturer, is
-            // wrapped as a Kotlin Result failure and replaced by the fallback below.
+            // Any throwable, for example the NullPointerException from a null name, is wrapped as
+            // a Kotlin Result failure and replaced by the fallback below. It is caught here, for
+            // each name separately, so a null manufacturer does not keep the brand from being tried.
             result = kotlin.ResultKt.createFailure(throwable);
         }
-        // A failed lookup falls back to Other
+        // A failed lookup falls back to Other, the same as a name that is not recognised
         if (result instanceof kotlin.Result.Failure) {
             result = fallback;
         }
